When the me object of the active-products response arrives without its activeSubscriptions key, parsing stops with a bare NullPointerException that has no message. Nobody reading it can tell that the response was malformed, which field was absent, or whether the rest of the object arrived.

Report this case as the JSON data error Apollo defines, JsonDataException. It should name the missing field and say which of the known fields were present, without exposing their values. The response must still be rejected, not read as an empty list. Complete responses, and ones lacking only the optional fields, must parse as they do today.

The loop in fromJson fills four local variables that all start as null, and the constructor call then applies !! to activeSubscriptions. That operator is the only thing guarding the required field. It does stop a malformed object from getting through, but it does so with a plain NullPointerException and no text. The cause is that a problem in the incoming data is expressed as a broken assumption in our own code, so the failure reads like a programming error in the adapter.

Take the body {"diet":null,"subscription":null}. Today the loop runs two branches, both delegates give null, the loop ends, and !! throws with nothing to go on. With the change the same body gives a JsonDataException reading "Required field 'activeSubscriptions' is missing from the me object (known fields present: diet, subscription)". An empty object, {}, fails today in exactly the same way as the first body. Afterwards its message ends in "known fields present: none", which sets an object that came back empty apart from one that lacks a single field.

The easy alternative is to fall back to emptyList() when the key is absent. I reject that, because an empty list is a real answer meaning there are no active subscriptions, and a damaged response should not be turned into that answer. Making the constructor argument nullable is no better, since it would push the question onto every reader of the model. The field stays required and the object is still refused; only the way the refusal is expressed changes. JsonDataException fits because it is the library's own type for data that does not match expectations, and it belongs to the ApolloException family that client code would normally handle.

To list the fields that were present I have to record them as they are read. Looking at the locals after the loop is not enough: diet is null both when the key is absent and when its value is JSON null, and the message should tell those apart. So the loop keeps the index returned by selectName, and once the matching branch has finished it adds the corresponding entry of RESPONSE_NAMES to a set. The else branch breaks out before that line, so the index that signals the end is never used for a lookup. The set keeps insertion order, so the names appear in the order they arrived, and a repeated key is listed once.

The message carries names only. The values describe somebody's account and have no place in an exception text that may end up in a log. It also says "known fields" on purpose: selectName should skip names outside the list, so an unexpected key in the response would not be mentioned, and the wording must not suggest that it would.

An explicit null check before the constructor call lets the compiler smart-cast the local variable, so the !! goes away without a new variable. The comment beside it speaks of the !! throwing and has to be rewritten with it, and the file header should state what a missing required field leads to. The one thing callers can notice is the exception type. MeAdapter delegates here through obj().nullable(), so it keeps getting the same Me for every object that parses today. Any code that catches NullPointerException specifically for this case would need adjusting; I think that is unlikely, but it is worth a check.

Tests should pin down the two failing bodies above, asserting the type and the exact message. They should also cover {"activeSubscriptions":[]}, which must still give a Me with an empty list and three nulls, and a full object with its keys shuffled, which must still parse. An explicit null for activeSubscriptions is a separate path: the list adapter has no nullable() outside it, so it probably fails on its own before the new check is reached, and I leave that alone.

@@ -5,6 +5,9 @@
  * AccessFlagsAdapter. Every delegate is wrapped in obj(), which opens and closes the nested object
  * around the delegate's name-value pairs, and in nullable(), so that JSON null maps to null.
  * toJson emits the four fields in RESPONSE_NAMES order, while fromJson accepts them in any order.
+ *
+ * activeSubscriptions is the one required field. An object without it is rejected with a
+ * JsonDataException that names the field and lists the known fields that did arrive.
  */
 package api.subscription.adapters
 
@@ -16,6 +19,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object SubscriptionDataAdapter : Adapter<GetActiveProductsQuery.Me> {
     override fun toJson(
@@ -41,23 +45,43 @@
         var activeSubscriptions: List<GetActiveProductsQuery.ActiveSubscription?>? = null
         var subscription: GetActiveProductsQuery.Subscription? = null
 
+        // Tracked separately from the values, because a null value does not tell whether the key
+        // was absent or held JSON null.
+        val presentNames = mutableSetOf<String>()
+
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            val index = reader.selectName(RESPONSE_NAMES)
+            when (index) {
                 0 -> diet = AccessGrantAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 1 -> videoWorkout = LifetimeAccessAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 2 -> activeSubscriptions = SubscriptionInfoAdapter.obj().nullable().list().fromJson(reader, customScalarAdapters)
                 3 -> subscription = AccessFlagsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
+            presentNames += RESPONSE_NAMES[index]
         }
 
-        // Only activeSubscriptions is required. If its key is missing, the !! throws, while an
-        // absent diet, videoWorkout or subscription simply stays null.
+        // Only activeSubscriptions is required. If its key is missing, the object is malformed and
+        // must not pass for one with an empty list, while an absent diet, videoWorkout or
+        // subscription simply stays null.
+        if (activeSubscriptions == null) {
+            throw missingActiveSubscriptions(presentNames)
+        }
+
         return GetActiveProductsQuery.Me(
             diet = diet,
             videoWorkout = videoWorkout,
-            activeSubscriptions = activeSubscriptions!!,
+            activeSubscriptions = activeSubscriptions,
             subscription = subscription
+        )
+    }
+
+    // Reports names only: the values describe a user's account and do not belong in an error text.
+    private fun missingActiveSubscriptions(presentNames: Set<String>): JsonDataException {
+        val present = if (presentNames.isEmpty()) "none" else presentNames.joinToString()
+        return JsonDataException(
+            "Required field 'activeSubscriptions' is missing from the me object " +
+                "(known fields present: $present)"
         )
     }
 
